The search page's hot word panel trusts every entry from the server. A hot word with missing text crashes the page when it is drawn, and a blank one shows an empty tag that runs a search for nothing when tapped. Both should be ignored.

Today `showHotWords` takes the first `MAX_ITEM_COUNT` entries of the hot word list and calls `bean.getContent().trim()` on each. An entry whose content is null throws a NullPointerException in the request callback on the main thread, which takes the search page down. An entry that is only whitespace trims to an empty string and becomes a visible but empty tag. Every tag shares `keywordClickListener`, which copies the text into the input and calls `performSearch`. A blank tag therefore sends a search request and an analytics event with an empty keyword, and hides the keyword panel behind a loading view.

I skip unusable entries where the tags are built, not where the response arrives. `hotWordList` stays exactly as received, so `trackSearch` keeps matching against the full list. A null content never equals a keyword, so those entries are harmless there. The loop now counts the tags it actually adds and keeps reading until it has `MAX_ITEM_COUNT` of them, so blank entries do not eat into the visible slots. The header and flexbox are shown only when at least one tag was added. A list made only of blank entries now hides the panel, the same as an empty list does. The doc comment is rewritten to say this.

As a second line of defence, `keywordClickListener` returns early when the tapped text is blank after trimming. History tags are rebuilt from the database, and a blank entry stored there would otherwise start the same empty search. Non-blank tags behave as before: the text, cursor, `inputText` and search are unchanged.

Examples:
- The list [content null, "  ", "A"]: today the first entry throws. Afterwards the panel shows a single tag "A".
- A list of twelve words where positions 3 and 7 are blank: today it shows ten tags, two of them empty. Afterwards it shows ten real words, taking the eleventh and twelfth to fill the gaps.

A test should pin down the null-content case, the all-blank list hiding `tab_hot`, and the count staying at ten.

@@ -557,39 +557,41 @@
         }
 
         /**
-         * Adds up to MAX_ITEM_COUNT tags in selected state with trimmed text. A null or empty list
-         * hides the hot word header and flexbox.
+         * Adds tags in selected state with trimmed text for up to MAX_ITEM_COUNT words, skipping
+         * entries whose text is missing or blank. When no word is usable the hot word header and
+         * flexbox are hidden.
          */
         public void showHotWords(List<HotWordBean> list) {
+            int added = 0;
             //热词列表存在
-            if (list != null && !list.isEmpty()) {
-                  tabHot.setVisibility(View.VISIBLE);
-                flexHot.setVisibility(View.VISIBLE);
-                int count = Math.min(list.size(), MAX_ITEM_COUNT);
-                for (int i = 0; i < count; i++) {
+            if (list != null) {
+                for (int i = 0; i < list.size() && added < MAX_ITEM_COUNT; i++) {
                     HotWordBean bean = list.get(i);
+                    if (bean == null || bean.getContent() == null || bean.getContent().trim().isEmpty())
+                        continue;
                     View tagView = inflateTagView(flexHot);
                     tagView.setSelected(true);
                     TextView tvContent = tagView.findViewById(R.id.tv_content);
                     tvContent.setOnClickListener(keywordClickListener);
                     tvContent.setText(bean.getContent().trim());
                     flexHot.addView(tagView);
-                }
-            } else {
-                tabHot.setVisibility(View.GONE);
-                flexHot.setVisibility(View.GONE);
-            }
+                    added++;
+                }
+            }
+            tabHot.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+            flexHot.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Shared by history and hot word tags: copies the tag text into the box, puts the cursor at
-     * the end, searches it and hides the keyboard.
+     * the end, searches it and hides the keyboard. A tag whose text is blank is ignored.
      */
     private View.OnClickListener keywordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
+                if (TextUtils.isEmpty(((TextView) v).getText().toString().trim())) return;
                 mEtInput.setText(((TextView) v).getText());
                 mEtInput.setSelection(mEtInput.getText().length());
                 inputText = mEtInput.getText().toString();
